When the dish list fails to load or the new order fails to save because the request itself errors out, the sorting screen only closes its waiting indicator. Tell the user what failed, and let a failed load be tried again or left, so failure isn't mistaken for an empty menu or a finished save.

Both onError callbacks do one thing: WaitDialog.dismiss(). The Response they receive is ignored and nothing reaches the user. After a failed load the lists keep their earlier contents, which on a first load probably means a blank screen that looks like a store without dishes. After a failed save the indicator vanishes just as it does on success, and the only difference on screen is that no confirmation appears. Someone who doesn't expect one can leave believing the order is stored.

The two failures call for different answers. A failed load leaves little to work with, so I offer a choice through SelectDialog: "重试" runs getAllGoodHome again with the same status, and "返回" goes through backFinish, so leaving this way follows the screen's usual exit. A failed save still has the user's order in place, so a MessageDialog is enough and they can save again themselves. A toast would be shorter, but it is easy to miss and cannot carry a retry. I also keep the raw error out of the text, since it would mean little to a shop user. The save message says the save could not be confirmed, because a request can time out after the server has already handled it.

The new risk is timing. An error can arrive after the user has left, and opening a dialog on an activity that is finishing or destroyed can crash, where today's bare dismiss shows nothing new. Both callbacks therefore check isFinishing() and isDestroyed() first. The latter needs API 17, so the project's minimum level should be checked. isSortSucces stays untouched on failure, so a failed save does not count as a successful one.

Take a load with status -1 that times out: now the indicator closes and nothing follows; afterwards "菜品加载失败" appears, and "重试" calls getAllGoodHome with -1 again, which sends the request without a status parameter. A save that times out gives silence now and "未能确认菜品排序已保存，请稍后重试" afterwards. A test should pin both messages, the repeated status, an unchanged isSortSucces, and no dialog when the error lands on a finishing activity.

@@ -432,9 +432,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On error the dialog is only closed, with no message, and the lists keep
-                        // their earlier contents.
+                        // The lists keep their earlier contents; the user can load again or leave.
+                        // Nothing is shown if the screen has already been left.
                         WaitDialog.dismiss();
+                        if (!isFinishing() && !isDestroyed()) {
+                            SelectDialog.show(GoodSortActivity.this, "菜品加载失败", "请稍后重试", "重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    getAllGoodHome(status);
+                                }
+                            }, "返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    backFinish();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -520,8 +535,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed save only closes the wait dialog; isSortSucces stays as it was.
+                        // A failed save is reported to the user; isSortSucces stays as it was.
                         WaitDialog.dismiss();
+                        if (!isFinishing() && !isDestroyed()) {
+                            MessageDialog.show(GoodSortActivity.this, "", "\n未能确认菜品排序已保存，请稍后重试");
+                        }
                     }
 
                     @Override
